When the default-address request is rejected, or the location request returns nothing, updateTradeAddress tells the caller but records no tracking result, so these failures are missing from the statistics. Record them as failures with message and elapsed time, leaving what callers receive unchanged.

Once both requests have been awaited, two outcomes still count as failures without any exception. If defaultAddressResult?.result is not true, the callback gets false with "更新默认收货地址失败" and the block returns. If changeDefaultLocationResult is null, the elvis branch passes false with "更新默认位置失败". Neither branch calls ZpmTracker, and the comment on the first one says so. The header comment says that success and both exception paths are tracked, so the recorded results overstate how often the operation works. EditAddressFragment3 ignores both callback arguments, so a rejected update started there probably goes unnoticed.

I want both branches to record a ResultType.FAIL result under the same "C8035" and CHANGE_DEFAULT_LOCATION identifiers, with locationType, errorcode, errormsg and timecost. The two calls would differ only in the message, so a private trackFailure function taking the message and startTimestamp avoids writing the map twice. Throwing an exception from these branches to reach the general catch would be shorter, but it would probably change the text that callers receive. The exception paths already record their own results, so I leave them alone.

Suppose startTimestamp is 1000, the first request returns a result of false, and the clock reads 1800 when tracking runs. Today the callback gets false and "更新默认收货地址失败", and nothing is recorded. With the new lines the callback gets the same values, and a failure follows with that message as errormsg, "-1" as errorcode and "800" as timecost. If the first result is true and the second is null, the callback still gets "更新默认位置失败", and now a failure with that text is recorded too.

The callback runs before tracking in both branches, so callers are not delayed by it. If both requests fail this way, only the first message is reported and tracked, because return@withTimeout still ends the block there. The header and branch comments need to match the new behaviour. A test should pin down one callback and one failure result for each branch, with errormsg equal to the callback message. Failure counts in the statistics will rise, since these cases were absent before.

@@ -2,8 +2,8 @@
  * Makes the given address the default by sending two service requests at the same time and
  * reporting one combined outcome through a callback. The function checks the id, launches a
  * coroutine on AppScope, waits for both requests under one shared timeout, and turns success,
- * timeout or any other exception into a boolean plus an optional message. The success path and
- * both exception paths also record a tracking result that includes the time elapsed since the
+ * timeout or any other exception into a boolean plus an optional message. Every outcome reached
+ * inside the coroutine also records a tracking result that includes the time elapsed since the
  * coroutine started.
  */
 package com.dortefen.ralsavex.business.location
@@ -21,6 +21,20 @@
 import kotlinx.coroutines.withTimeout
 
 object DefaultLocationApiHelper {
+    // Records a failure where both requests finished but one of the results was not usable.
+    private fun trackFailure(message: String, startTimestamp: Long) {
+        ZpmTracker.trackResult(
+            "C8035",
+            ResultExecution.CHANGE_DEFAULT_LOCATION,
+            ResultType.FAIL, null, 0, null, HashMap<String, String>().apply {
+                put("locationType", "address")
+                put("errorcode", "-1")
+                put("errormsg", message)
+                put("timecost", "${ElapsedTimeProvider.getElapsedRealtime() - startTimestamp}")
+            }
+        )
+    }
+
     @JvmStatic
     fun updateTradeAddress(
         service: ILocationService,
@@ -53,9 +67,10 @@
                     val defaultAddressResult = makeDefaultAsync.await()
                     val changeDefaultLocationResult = changeDefaultLocationAsync.await()
                     // A null result or a result other than true fails the whole call and ignores
-                    // the second result; this path records no tracking.
+                    // the second result; the failure is tracked with the callback's message.
                     if (defaultAddressResult?.result != true) {
                         callback.invoke(false, "更新默认收货地址失败")
+                        trackFailure("更新默认收货地址失败", startTimestamp)
                         return@withTimeout
                     }
                     // Any non-null second result counts as success whatever its content, and apply
@@ -70,7 +85,10 @@
                                 put("timecost", "${ElapsedTimeProvider.getElapsedRealtime() - startTimestamp}")
                             }
                         )
-                    } ?: callback.invoke(false, "更新默认位置失败")
+                    } ?: run {
+                        callback.invoke(false, "更新默认位置失败")
+                        trackFailure("更新默认位置失败", startTimestamp)
+                    }
                 }
             } catch (e: TimeoutCancellationException) {
                 // This catch must come before the general Exception catch, because
